When a template is picked in the sources table of the sync panel, a question asks whether its options should be applied, with a checkbox to stop asking. Ticking that box and choosing to apply works once; after that, picking a template silently applies nothing, the opposite of what the user answered. The answer given together with the checkbox should be remembered: apply means later templates are applied without asking, declining means they are not. Users who have already switched the question off must see no change, and switching it back on must bring the question back.

The sync panel asks a question when a template is chosen in the sources table, and the question carries a checkbox that stops it from coming back. What the code keeps from that dialog is a single flag, `SUPPRESSED_SYNC_GENERATE_OPTIONS`, set to the negation of `template.isCheckBoxSelected()`. The button the user pressed decides only what happens in that one call.

On the next selection the flag is read into `isPreferred`, and if it is false the method returns at once. So "do not ask me again" is always treated as "do not apply". For someone who declined, that is right. For someone who pressed the apply button and ticked the box, it is the reverse of the answer, and nothing tells them that the options are no longer taken over.

Take a template called "Release" whose stored options have `checkBoxSkipTimestampGNUBSD` set to false. The user picks it, ticks the box and presses the first button. `showDialog()` presumably returns 0 here, since the code treats 1 and -1 as the ways of backing out. Today the flag is stored as false and the options are applied this once. When the user picks "Release" again later, `isPreferred` is false, the method returns, and the GNU/BSD timestamp checkbox keeps whatever state it had.

With the answer remembered, the first selection stores two things: the asking flag as false and a second flag, the apply answer, as true. On the second selection `isPreferred` is false and `isAutomatic` is true, so the early return does not fire. The question is skipped because the check for it begins with `isPreferred`, and the method goes on to set the GNU/BSD timestamp checkbox to false from the template.

Now the other answer. The user ticks the box and presses the second button, so `choice` is 1. The asking flag becomes false and the apply flag is stored as false as well. The next selection finds both false and returns, just as it does now. Leaving the dialog with -1 while the box is ticked behaves the same way. The present code already stores the suppression in that case, and I keep it, because changing what escape does to the checkbox is a separate question.

I considered turning the existing flag into a value with three states: ask, always apply, never apply. That would be tidier in the abstract, but the setting is read and written as a boolean through `PreferenceStore.getFlag` and `setFlag`, and it already lives in saved user settings. Changing its meaning would put those settings at risk, and some options page probably reads the same key. A second boolean beside it leaves the first exactly as it is.

The default of the second flag matters for people who have already switched the question off. Their settings hold only the old flag, so the new one has to read as false when it is absent. That gives them the early return they get today. I cannot recover what they answered at the time, and starting to overwrite their checkboxes unasked would be a worse surprise than leaving things alone.

Switching the question back on has to win over a remembered answer. That falls out of the order of the checks: whenever `isPreferred` is true the dialog is shown, whatever the second flag says. Each time it is answered both flags are written, and the apply flag becomes true only if the box was ticked and the answer was to apply. An old answer therefore cannot linger behind a fresh dialog that was answered without the tick.

That also covers a reset of the whole "OptionsSuppressed" group, if the program offers one. Should such a reset turn every flag in the group to true, the asking flag would be true too, the question would appear, and the next answer would overwrite the second flag. I still want to check whether any page lists the keys of that group, since a new key could then show up there without a label.

The dialog code sits in the middle of `itemStateChanged`, between the check of the flag and the long run of checkbox assignments. Making it conditional in place would mean nesting the whole dialog one level deeper in a method that is already long. I prefer to move it into a method of its own, `askApplyOptions`, which shows the dialog, stores both flags and returns whether to apply. The caller then reads as two plain decisions: stop if nothing is to be asked or applied, and stop if the user was asked and said no.

The dialog itself should not change for the user. The help id, the message with the template name filled in, the checkbox text, the escape key, the size, the buttons and the default button all stay as they are, and so does the name it is registered under. I also keep the reading of the result: anything other than 1 or -1 counts as apply, which is the exact complement of the condition that returns today. No new text is needed, because the existing checkbox wording fits the behaviour better once the answer is remembered.

One thing to be careful about is a selection that the program makes itself. While a question was in the way, an unwanted event would at least have been noticed; with a remembered answer it would quietly reset checkboxes. `SyncPanel` sets `ignoreEvents` on this listener to true and back to false, which is probably there for that purpose, but I should check that it covers every place where the template combo is filled. The log entry for the selected template stays ahead of the question, so it is now written for automatic applications too, which helps when tracing such a case.

A few descriptions have to follow. The Javadoc of `itemStateChanged` says that the method asks, which is no longer the whole story once a stored answer can stand in for the question, and the comment above the flag lookup has the same gap. The new key gets a named constant with a line on when it counts, because it is read in one method and written in another, and a typo between the two would fail silently.

A test should pin the stored pair for each combination of tick and answer, then the effect on the next selection. Ticked and applied must change the checkboxes without a dialog; ticked and declined must leave them alone; unticked must ask again in both cases. Two more cases guard the edges: settings that hold only the old flag as false must apply nothing, and settings with the asking flag true and the apply flag true must still show the question. The modal dialog makes this awkward to automate, but the flag handling can be checked by preparing the settings and firing a selection event.

@@ -59,6 +59,16 @@
                ListSelectionListener,
                TableModelListener
 {
+    // Class variables
+
+    /**
+     * Name of the flag which holds the remembered answer to the
+     * question whether template options should be applied. It only
+     * counts if the question itself is suppressed.
+     */
+    protected static final String APPLY_OPTIONS_FLAG =
+        "SUPPRESSED_SYNC_GENERATE_OPTIONS_APPLY";
+
     // Instance variables
 
     /** The parent options panel. */
@@ -178,8 +188,9 @@
     /**
      * Invoked when an item was selected. If the template combo box
      * of the sources table has changed, this method asks whether
-     * the options of the selected template should be applied;
-     * otherwise the selected template is loaded.
+     * the options of the selected template should be applied, or
+     * follows the remembered answer if the question is suppressed;
+     * for any other source the selected template is loaded.
      *
      * @param event An ItemEvent object.
      */
@@ -233,8 +244,8 @@
                 return;
             }
 
-            // Ask whether the options of the template
-            // should be applied:
+            // Find out whether the options of the template should
+            // be applied: either ask or use the remembered answer:
 
             Messages f1 = Messages.getInstance();
             DigesterSettings settings = f1.getSettings();
@@ -245,50 +256,21 @@
                     "SUPPRESSED_SYNC_GENERATE_OPTIONS",
                     true);
 
-            if(!isPreferred) {
+            boolean isAutomatic =
+                PreferenceStore.getFlag("OptionsSuppressed",
+                    settings.getOptions(),
+                    APPLY_OPTIONS_FLAG,
+                    false);
+
+            if(!isPreferred && !isAutomatic) {
                 return;
             }
 
             Messages.log(Level.CONFIG, "itemStateChanged(): " + "template=" + templateName);
 
-            ChoiceDialog template =
-                ChoiceDialog.createQuestion(optionsPanel.getOwnerFrame());
-
-            template.setHelpId(
-                Messages.getHelpId("DIGESTER_HELP_ID_CHOICE_DIALOG_SYNC_GENERATE_OPTIONS"));
-
-            template.setMessage(Messages.getString(SyncPanel.class, "ASK_GENERATE_OPTIONS").
-                replaceAll("(%id%)", templateName));
-
-            template.setCheckBox(
-                Messages.getString(SyncPanel.class, "DIALOG_NO_SHOW"),
-                false);
-
-            template.setEscapeKey(27);
-
-            Messages.getInstance().prepareDialog((JDialog)template);
-            template.setSize(new Dimension(500, 270));
-
-            template.addButton(
-                Messages.getString(SyncPanel.class, "BUTTON_APPLY"));
-            template.addButton(2);
-            template.setDefaultButton(1);
-
-            Messages.registerDialog(
-                "ChoiceDialogSyncGenerateOptions", template);
-
-            int choice = template.showDialog();
-
-            PreferenceStore.setFlag("OptionsSuppressed",
-                settings.getOptions(),
-                "SUPPRESSED_SYNC_GENERATE_OPTIONS",
-                !template.isCheckBoxSelected());
-
-            Messages.unregisterDialog("ChoiceDialogSyncGenerateOptions");
-
             // Check if we should proceed:
 
-            if(choice == 1 || choice == -1) {
+            if(isPreferred && !askApplyOptions(templateName, settings)) {
                 return;
             }
 
@@ -411,6 +393,65 @@
         else {
             loadSelectedTemplate();
         }
+    }
+
+    /**
+     * Asks whether the options of the given template should be
+     * applied. If the user does not want to be asked again, the
+     * answer is remembered for the next selection.
+     *
+     * @param templateName The name of the selected template.
+     * @param settings The settings in which the answer is stored.
+     * @return <code>true</code> if the options should be applied.
+     */
+    protected boolean askApplyOptions(
+        String templateName,
+        DigesterSettings settings)
+    {
+        ChoiceDialog template =
+            ChoiceDialog.createQuestion(optionsPanel.getOwnerFrame());
+
+        template.setHelpId(
+            Messages.getHelpId("DIGESTER_HELP_ID_CHOICE_DIALOG_SYNC_GENERATE_OPTIONS"));
+
+        template.setMessage(Messages.getString(SyncPanel.class, "ASK_GENERATE_OPTIONS").
+            replaceAll("(%id%)", templateName));
+
+        template.setCheckBox(
+            Messages.getString(SyncPanel.class, "DIALOG_NO_SHOW"),
+            false);
+
+        template.setEscapeKey(27);
+
+        Messages.getInstance().prepareDialog((JDialog)template);
+        template.setSize(new Dimension(500, 270));
+
+        template.addButton(
+            Messages.getString(SyncPanel.class, "BUTTON_APPLY"));
+        template.addButton(2);
+        template.setDefaultButton(1);
+
+        Messages.registerDialog(
+            "ChoiceDialogSyncGenerateOptions", template);
+
+        int choice = template.showDialog();
+
+        boolean isApplied = choice != 1 && choice != -1;
+        boolean isSuppressed = template.isCheckBoxSelected();
+
+        PreferenceStore.setFlag("OptionsSuppressed",
+            settings.getOptions(),
+            "SUPPRESSED_SYNC_GENERATE_OPTIONS",
+            !isSuppressed);
+
+        PreferenceStore.setFlag("OptionsSuppressed",
+            settings.getOptions(),
+            APPLY_OPTIONS_FLAG,
+            isSuppressed && isApplied);
+
+        Messages.unregisterDialog("ChoiceDialogSyncGenerateOptions");
+
+        return isApplied;
     }
 
     /**
